Tracking records are only handed to the upload callback once the time interval has passed since the last upload. A burst of push messages can therefore pile up in the local table for a whole day. Callers should be able to set a record count that triggers an upload early, without the current interval behaviour changing for anyone who does not set it.

Right now `needUpload` has one gate. It returns true only when `nowTime - uploadTime > INTERVAL_TIEM && count > 0`. `INTERVAL_TIEM` defaults to a day and can be changed with `setTime`. Every `saveData` call from the push notifier inserts a row and then calls `start`, which asks `needUpload`. So the row count is known on every save, but it is only used to check that the table is not empty. If a merchant receives hundreds of messages an hour after an upload, all of them sit in the database until the interval expires. That makes the table, and the single list passed to `upload`, grow without bound.

I want a second, optional trigger: once the backlog reaches a configured size, upload even though the interval has not elapsed. I will keep it as a fluent setter next to `setTime`, returning `sInstance` the same way, so a caller can chain it after `getInstance`. An alternative is a public method that forces an upload right away. That would leave the decision to every caller, though, while the count is already computed inside `needUpload` on each save, so the threshold check belongs there.

The new limit defaults to 0, and 0 or any negative value means "interval only". Callers that never call the setter get exactly the current behaviour. The empty-table case stays a hard no. I check `count <= 0` first, so a failed count, which `getCount` reports as 0, still suppresses the upload, as the existing comment says. After a threshold upload the caller's `uploadSucc` stamps the time and clears the table, the same as after an interval upload. That also restarts the interval, which seems right. A test should pin down three cases: the interval path, the threshold path within the interval, and that a threshold of 0 never triggers.

Example: the interval is the default day, the last upload was one hour ago, and there are 500 rows. With the threshold set to 200, today's check returns false, and the new check returns true because 500 >= 200. With the threshold left at 0 it still returns false. With 0 rows it returns false whatever the settings.

@@ -16,6 +16,8 @@
 
 public class TrackUtils {
     private long INTERVAL_TIEM = 24 * 60 * 60 * 1000;
+    // Row count that triggers an upload before the interval elapses; 0 or less disables it.
+    private long MAX_COUNT = 0;
     private CallBack mCallBack;
     private static MessageFlowBeanDao mMessageFlowDao;
     private static Context mContext;
@@ -72,14 +74,26 @@
         long nowTime = System.currentTimeMillis();
         long count = getCount();
         // Because getCount returns 0 on a database error, a failed count suppresses the upload.
-        if (nowTime - uploadTime > INTERVAL_TIEM && count > 0) {
+        if (count <= 0) {
+            return false;
+        }
+        if (nowTime - uploadTime > INTERVAL_TIEM) {
             return true;
         }
-        return false;
+        // A backlog at or above MAX_COUNT is uploaded without waiting for the interval.
+        return MAX_COUNT > 0 && count >= MAX_COUNT;
     }
 
     public TrackUtils setTime(long time) {
         INTERVAL_TIEM = time;
+        return sInstance;
+    }
+
+    /**
+     * Sets the row count that triggers an upload early; 0 or less means interval only.
+     */
+    public TrackUtils setMaxCount(long count) {
+        MAX_COUNT = count;
         return sInstance;
     }
 
